The genre list shows only a picture and a name for each genre, although the number of playlists in each one is already loaded with the page. A listener has to open a genre to learn whether it holds two playlists or two hundred. A screen that creates the list should be able to ask for that number to appear after the genre's name, and the choice should survive the list being recreated by the system. Screens that do not ask must keep plain names, and picking a genre must still announce its plain name either way.

Each row is built from four values of a genre: its name, id, playlist count and subscriber count. Only the name and the picture reach the screen. The title is set with `item.setTitle(name)`, and the two counts go straight into the `GenreItem` payload, where the comment says they wait for the selection broadcast. So the number a listener would want while browsing is already in hand at the moment the row is made, and it is simply not offered for display. No extra request is needed.

The title is the natural place for it. The row type is `LIST_ITEM_ART_TEXT`, and the present comment says genre rows have no subtitle. The caption is taken too, since it carries the image address built from the id, so writing the count there would break the picture. Switching to another row type would bring in a layout and spacing I would have to check elsewhere, for a single small number. Putting the count in parentheses after the name needs none of that, and it needs no translated word either.

The display must be optional. I know that the browse page creates this list with the plain constructor and that the search screen extends the class, and neither has asked for longer titles. Both should keep what they show now. With the plain constructor the new check finds no request for counts and the title is the name itself, the same string that is passed today.

For how a screen asks, the class already has a pattern of protected yes-or-no methods such as `isSearchEnabled`, which a subclass overrides. That alone would force a screen to write a subclass just to turn on a number. A plain setter would be easier to call, but the platform recreates fragments through their empty constructor, so a value held in a field would be lost after a rotation or process death. Fragment arguments are kept across that, so `newInstance` stores the choice there and `isPlaylistCountShown` reads it back. Keeping that method protected still lets a subclass decide for itself in the same way as the other switches.

Take a genre named Jazz with 24 playlists. Under the present lines the title is "Jazz", whatever screen is asking. Under the new lines a list made with the plain constructor, or with `newInstance(false)`, still gives "Jazz", while one made with `newInstance(true)` gives "Jazz (24)". A genre named Pop with 1250 playlists gives "Pop" today and "Pop (1,250)" with the option on in a US English locale. The grouping follows the device's default locale, so another region gets its own separator.

The payload has to stay as it is. Selecting a row broadcasts the genre's name along with its id and counts, and whatever opens next probably uses that name as a heading. If the decorated text went into `GenreItem`, the next screen would receive "Jazz (24)" as the genre's name. That is why only the argument to `setTitle` changes, and the `name` variable itself is never reassigned: the payload line below keeps taking the plain value.

Two odd values need a decision. A count of zero is shown as "(0)", because an empty genre is exactly what a listener would like to know about before tapping, and hiding the number would look like the option had failed for that row. A missing name is different: formatting a null would put the word "null" on the screen, so in that case the title stays null as it is now. A name containing a percent sign is safe, since it is passed as a value and not used as the format.

The arguments themselves can be absent, and with the plain constructor they normally are, so `isPlaylistCountShown` checks for null before reading the flag. If some other code attaches its own arguments to the fragment, the flag's absence falls back to false. The opposite case is still to be checked: a container that replaces the arguments of a fragment it is given would drop the request. A very long name may also push the number out of the row, depending on how the row layout shortens text, so that deserves a look on a narrow device.

Three comments need to follow the behaviour. The one above the counts says they are not shown in the row, which stops being true whenever the option is on. The one above the spacing says a row shows only art and a name, which needs the same qualification, though there is still no subtitle. The description at the top of the class should also mention that the count can be requested, because that is where someone would look for it.

A test should build rows from a set holding Jazz with 24 playlists and pin down four things: the title is "Jazz" from the plain constructor, it is "Jazz (24)" when counts are requested, it is still "Jazz (24)" after the fragment is recreated from saved state, and the name broadcast on selection is "Jazz" in every case. A zero count and a null name are worth one case each. The thousands example should fix the default locale first, or it will depend on the machine running it.

@@ -5,6 +5,7 @@
  * and buildItems turns into art-and-title rows. A header row can go above the first non-empty page
  * when isHeaderEnabled allows it, and headerShown, cleared in onPrepareAdapter, stops a second one
  * being added. Selecting a row broadcasts the genre's id, name, counts and a search_disabled flag.
+ * A fragment made through newInstance can also show each genre's playlist count after its name.
  */
 package com.solrovia.playfi.beatsmusic.ui.browse;
 
@@ -45,6 +46,11 @@
     private static int PAGE_SIZE = 20;
 
     /**
+     * Argument key for the flag that asks for playlist counts in the row titles.
+     */
+    private static final String ARG_SHOW_PLAYLIST_COUNT = "show_playlist_count";
+
+    /**
      * Set once a header row is added in buildItems and cleared by onPrepareAdapter. While
      * isHeaderEnabled returns false, it stays false.
      */
@@ -58,6 +64,20 @@
      * saved set is restored.
      */
     private BeatsGenre genres;
+
+    /**
+     * Creates a fragment that shows each genre's playlist count after its name when
+     * showPlaylistCount is true. The choice is kept in the arguments, so it survives the fragment
+     * being recreated. A fragment made with the plain constructor shows names alone.
+     */
+    public static GenresFragment newInstance(final boolean showPlaylistCount) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYLIST_COUNT, showPlaylistCount);
+
+        final GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLogTag() {
@@ -173,6 +193,26 @@
         return true;
     }
 
+    /**
+     * Whether row titles carry the playlist count. False unless newInstance asked for it; a
+     * subclass can override this to decide for itself.
+     */
+    protected boolean isPlaylistCountShown() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PLAYLIST_COUNT, false);
+    }
+
+    /**
+     * Returns the title for one genre row. With counts shown, "Jazz" with 24 playlists becomes
+     * "Jazz (24)"; otherwise, or when there is no name, the name is returned as it is.
+     */
+    private String buildGenreTitle(final String name, final int playlistCount) {
+        if (name == null || !isPlaylistCountShown()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%,d)", name, playlistCount);
+    }
+
     @Override
     protected List<ListItemData> buildItems(final Object contents) {
         final List<ListItemData> items = new ArrayList<>();
@@ -196,17 +236,17 @@
                 // Get each value
                 final String name = genres[x].getName();
                 final String id = genres[x].getId();
-                // The counts are not shown in the row but are kept in the payload for the
-                // selection broadcast.
+                // Both counts are kept in the payload for the selection broadcast. Only the
+                // playlist count can appear in the row, when isPlaylistCountShown allows it.
                 final int playlistCount = genres[x].getPlaylistCount();
                 final int subscriberCount = genres[x].getSubscriberCount();
 
                 // Setup list item
                 final ListItemData item = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-                // Genre rows use their own spacing style and show only art and a name, with no
-                // subtitle.
+                // Genre rows use their own spacing style and show art and a title, with no
+                // subtitle. The payload below keeps the plain name, without any count.
                 item.setSpacing(R.style.Theme_BeatsMusic_FindIt_GenreListItem);
-                item.setTitle(name);
+                item.setTitle(buildGenreTitle(name, playlistCount));
                 // The caption holds the genre image URL built from the id.
                 item.setCaption(BeatsImageUrls.getImageUrl(id, BeatsImageUrls.ArtType.TYPE_GENRE));
                 item.setPayload(new GenreItem(id, name, playlistCount, subscriberCount));
